When the whitelist screen has no apps to show, the area under the hint line is simply blank. A search that matches nothing looks the same as a list that failed to appear, and the user gets no clue about what happened. The only way back is to delete the typed text character by character. The screen should say in words that there is nothing to show, name the search text when there is one, and let the user empty the search field with a single tap. Loading and non-empty lists should look as they do now.

The screen has two states below the hint line today: a spinner while uiState reports loading, and otherwise a LazyColumn. The LazyColumn gets apps.size as its item count, so an empty apps produces zero rows and nothing else. The comment above the items call even states that an empty list draws no rows. That is correct for a list, but it leaves the user with a blank area and no explanation.

The blank area matters most because of the search field. This composable does not filter apps itself, so the caller probably narrows the list from searchText and passes the result in. A mistyped name is then the ordinary way to reach an empty list. The field has a leading search icon and a placeholder but nothing at its trailing end, so recovering means deleting the text by hand.

I want a third state between the spinner and the list, chosen when loading is over and apps.isEmpty() is true. It has to come after the loading check, because apps may well be empty while loading is still running, and the spinner is the right answer then. I could put a single message item inside the LazyColumn instead, but a separate branch keeps the items call and its index-based row content untouched, and the three states read as one plain if chain.

The wording depends on whether there is a query. With searchText "abc" and an empty apps, the present code draws zero rows; the new code shows 没有找到与「abc」匹配的应用. With searchText "" and an empty apps, the present code again draws nothing, and the new code shows 没有可显示的应用, since blaming a search that nobody made would be misleading. With "abc" and three apps, the LazyColumn gets a count of 3 both before and after, so only the field itself looks different.

I test the query with isEmpty rather than isBlank. A field holding two spaces looks empty, but the caller may still treat those spaces as a search, and this composable has no knowledge of how matching works. Quoting the text in 「」 makes the stray spaces noticeable, and using the same notion of emptiness for the clear button means the button is offered whenever the message quotes a query.

For clearing, I use the trailing slot of the OutlinedTextField. The slot gets an IconButton only while searchText.value is not empty and null otherwise, so an empty field is laid out with no trailing icon, just as now. Tapping the button writes an empty string to the same MutableState that the field is bound to, so the caller needs no new parameter or callback and sees an ordinary change of the text. A button inside the message would also work, but it would be missing when a search does find something and the user simply wants to start over. The icon is the button's only content, so it needs a content description for screen readers, unlike the decorative search icon.

The message sits at the top of the remaining space with some padding rather than in the middle like the spinner. The keyboard is likely to be open while someone is searching, and centred text could end up behind it. A long query can wrap, so the text is centre-aligned with horizontal padding. One thing still has to be checked: if the caller composes this screen before it sets isLoading, with apps still empty, the message could appear briefly before the spinner. That would have to be fixed where the state is initialised, not here.

The header comment lists only the spinner and the list, and the remark about an empty list drawing no rows describes a case that no longer reaches the LazyColumn, so both need to be brought up to date. A Compose UI test should pin down four things: the spinner wins over the message when apps is empty during loading, each of the two texts appears for its own case, neither appears when apps has entries, and tapping the clear button leaves searchText.value equal to "" and makes the button disappear.

@@ -1,17 +1,20 @@
 /*
  * Draws the whitelist screen as a column with a search field bound two-way to searchText and a
- * fixed hint line. Below them it shows a centred spinner while uiState reports loading, or
- * otherwise a lazy list with one row per entry of apps. The field only writes searchText. This
- * composable does not filter apps, so the list is drawn exactly as the caller passes it. uiState
- * is read through State, so a change to isLoading recomposes to switch between the spinner and the
- * list.
+ * fixed hint line. The field offers a clear button while it holds text. Below them it shows a
+ * centred spinner while uiState reports loading, a short message when apps is empty, or otherwise
+ * a lazy list with one row per entry of apps. The field only writes searchText. This composable
+ * does not filter apps, so the list is drawn exactly as the caller passes it. uiState is read
+ * through State, so a change to isLoading recomposes to switch between the spinner and the result.
  */
 package app.limit.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.ui.text.style.TextAlign
 import app.ui.compose.ScreenContentLambda
 
 import androidx.compose.foundation.layout.Box
@@ -64,6 +67,14 @@
                 .padding(16.dp),
             placeholder = { Text("搜索应用") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // Null while the field is empty, so no space is set aside for a missing button.
+            trailingIcon = if (searchText.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { searchText.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                    }
+                }
+            } else null,
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -90,14 +101,37 @@
             ) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
+        } else if (apps.isEmpty()) {
+            EmptyAppsMessage(query = searchText.value)
         } else {
             // ScreenContentLambda builds the row content from apps, the view model and uiState. It
             // is then cast to the item-content lambda type that items expects. items passes only
             // an index to each row, so rows read their app from apps by that index.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // One selectable row per app (ScreenContentLambda(4)); an empty list draws no rows.
+                // One selectable row per app (ScreenContentLambda(4)); apps is never empty here.
                 items(apps.size, itemContent = ScreenContentLambda(4, apps, whiteListViewModel, uiState) as @Composable LazyItemScope.(Int) -> Unit)
             }
         }
     }
 }
+
+/**
+ * Takes the place of the list when there are no apps. It sits near the top instead of the middle,
+ * because the keyboard is likely to be open during a search.
+ */
+@Composable
+private fun EmptyAppsMessage(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Text(
+            text = if (query.isEmpty()) "没有可显示的应用" else "没有找到与「$query」匹配的应用",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
